Tapping a recommended app whose appId is empty or not a number crashes the app manager. An in-app download (downloadType 1) fails at once. Other types fail while recording statistics when the link is empty. Cancelling such a row leaves its status at canceling while the view still shows the cancel button.

A bad appId should never crash the row. No in-app download should start without an id that can be tracked. Statistics should count such apps under id 0. Cancelling should settle the row on download or update. These rows come from server data, so this matters.

Today `handleAction` reads `bean.appId` in several places and assumes each time that it holds a number. For downloadType 1 it passes `Long.parseLong(bean.appId)` as the download id. In the link branch it passes `Integer.valueOf(bean.appId)` to `recordAppCount`. At the end it passes `Integer.valueOf(bean.appId)` again to `recordDownload` or `recordUpdate`. `cancelDownload` calls `Long.parseLong(bean.appId)` to remove the active download. None of these calls is guarded, and a `NumberFormatException` from any of them escapes the click or `perform` path.

One guard does exist. In the link branch, an empty appId is rewritten to "0" before `recordAppCount`. It sits inside `if (url != null && !"".equals(url))`, so it only runs for non-type-1 beans that have a link. Three cases fall outside it. An in-app download with an empty appId is one. A type 2, 3 or other bean with an empty downloadUrl is another. Any appId that is not empty but still not a number is the third. The rewrite also calls `bean.appId.equals("")` directly, so a null appId throws a `NullPointerException` there.

Take type 3, downloadUrl "", appId "", status 7. The launch statistic is recorded and the link branch is skipped. Because startStatus is 7, `Integer.valueOf("")` is then evaluated for `recordDownload` and throws. Now take type 1 with appId "". `Long.parseLong("")` throws before `bean.setStatus(5)`, so nothing is downloaded and the exception escapes.

The cancel case leaves the row in a bad state, not only crashed. `cancelDownload` calls `bean.setStatus(6)` first and only then parses the id. If parsing throws, `updateState` never runs. The bean, which the list shares, now says 6, canceling. The view still shows status 1 or 2, with the progress panel and the cancel button enabled. A second tap goes through `onClick`, where status 6 has no action, so the row is stuck. Per the method's own comment, only a later 11005 event resolves 6 to 7 or 9. That event probably never comes, because no active download was ever removed.

I want one interpretation of appId that every use shares. Each use also needs a defined answer when the id is unusable. There are two kinds of use, and they need different answers.

The download id goes to `StoreDownloader.download` and `removeActive`, and it identifies the download. A made-up value such as 0 cannot stand in for it. Every bean with a bad id would then share one download slot, and cancelling one could remove another's download. So for type 1 with no numeric appId, the action records the launch statistic and stops there. No download starts, the status does not move to 5, and no download or update statistic is recorded for something that never started. I will use a small check that says whether the trimmed appId parses as a long, plus a parse that is only called after that check has passed.

The statistics id is only a counter key. Counting an unusable id as 0 already matches what the link branch does by rewriting "" to "0". So I will add a lenient int parse that returns 0 for null, empty or non-numeric text. It also returns 0 for values outside int range, where `Integer.valueOf` throws today. All three statistics calls use it. The download and update statistics at the end can then no longer throw for a non-type-1 bean, whether or not it has a link.

I considered validating the id once at the top of `handleAction` and returning early for every type. That would stop types 2 and 3 from opening a perfectly good link just because the id is bad. Those types never need the id except for counting, so the guard belongs only around the download id. I also considered rewriting `bean.appId` to "0" for every bad value. That would mutate shared data even further, and it would hand a fake id to the download manager for type 1. So I will not do that.

The existing rewrite of "" to "0" stays, because the bean is shared with the list and something there may read the normalised value. I will only make its test tolerate null, so that line can no longer throw. Non-numeric ids that are not empty are left as they are in the bean. The statistics simply count them as 0.

In `cancelDownload`, a bean with no usable id cannot have an active download under that id. Removing one would be meaningless, and waiting for the 11005 event would leave the row at canceling for good. So for that case I will resolve the status right away. `checkInstalled` already sets 9 with the update button if the package is installed and 7 with the download button otherwise. A following `updateState` with the new status then shows the summary panel and re-enables the button. With a numeric id, the method behaves as today: status 6, `removeActive` with the parsed id, then `updateState(6)`.

The parse trims the text first, so " 12 " counts as 12. Today it throws. For ids that already work, nothing changes: "12" gives download id 12 and statistics id 12, exactly as `Long.parseLong` and `Integer.valueOf` give now. A negative numeric id still parses and is used as is, because it is not my call to declare it invalid. Type 1 with a valid id still saves to packageName_versionCode.tmp and moves to status 5, and the later statistics use the same status held when the action started.

The Javadoc of `handleAction` currently says the launch statistic and the download-or-update statistic are recorded on every call with a bean. That stops being true for the aborted in-app download, so the comment has to say so. It should also say that statistics count an unusable appId as 0. The comment on `cancelDownload` has to describe the immediate resolution for an unusable id.

Tests should cover several cases. Type 1 with appId "" or "abc" must not call `StoreDownloader.download` and must leave the status as it was. Type 3 with an empty url and appId "" must record a download statistic with id 0 when startStatus is 7 and an update statistic with id 0 otherwise, without throwing. Type 2 with appId "" and a link must still open the link, with appId rewritten to "0". Clicking cancel at status 2 with appId "" must end at 7 or 9 depending on whether the package is installed, with no call to `removeActive`. With appId "42", cancel must still reach status 6 and remove download 42.

The callers are unaffected. The adapter's `reset` and `bind` calls and the container's `recycle` call keep their signatures and behaviour. Nothing outside this class sees the new helpers, and `perform` still just runs `handleAction`.

@@ -50,6 +50,11 @@
 	private ProgressBar progressBar = null;
 	private ImageView operationButton = null;
 	private TextView hintsView = null;
+
+	/**
+	 * Statistics count an appId that is null, empty, not a number or outside int range as this.
+	 */
+	private static final int UNKNOWN_STATISTICS_ID = 0;
 
 	public RecommendedAppsUpdateListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -298,9 +303,11 @@
 
 	/**
 	 * downloadType 1 starts an in-app download using appId as its id and moves the row to status
-	 * 5. Types 2 and 3 open downloadUrl with the referrer suffix added. Any other type records
-	 * only statistics. The launch statistic and the download-or-update statistic are recorded on
-	 * every call with a bean.
+	 * 5; if appId is not a number, nothing is started, the status is kept and only the launch
+	 * statistic is recorded. Types 2 and 3 open downloadUrl with the referrer suffix added. Any
+	 * other type records only statistics. Otherwise the launch statistic and the
+	 * download-or-update statistic are recorded on every call with a bean, counting an unusable
+	 * appId as 0.
 	 */
 	public void handleAction() {
 		if (bean != null) {
@@ -310,11 +317,16 @@
 			AppStatisticsManager.getInstance().recordLaunch(getContext(), 1);
 
 			if (type == 1) {
+				if (!hasNumericAppId()) {
+					// The download could be neither tracked nor canceled without its id, so no
+					// download starts and the row keeps its status.
+					return;
+				}
 				// For example, package "com.a" with versionCode "12" is saved as "com.a_12.tmp".
 				String savePath =
 						bean.packageName + '_' + bean.versionCode + ".tmp";
 				StoreDownloader.download(getContext(), bean.appName, bean.downloadUrl,
-						Long.parseLong(bean.appId), bean.packageName,
+						parseDownloadId(), bean.packageName,
 						new Class[] { ApplicationDownloadListener.class }, savePath, 0, null, Integer.MIN_VALUE);
 				bean.setStatus(5);
 				updateState(bean.getStatus());
@@ -331,11 +343,11 @@
 					}
 
 					// 记录活跃度统计
-					if (bean.appId.equals("")) {
+					if (bean.appId == null || bean.appId.equals("")) {
 						bean.appId = "0";
 					}
 					AppStatisticsManager.getInstance().recordAppCount(getContext(), bean.packageName,
-							Integer.valueOf(bean.appId), 1);
+							parseStatisticsId(), 1);
 				}
 			}
 
@@ -343,11 +355,11 @@
 			if (startStatus == 7) {
 				// 记录下载统计
 				AppStatisticsManager.getInstance().recordDownload(getContext(), bean.packageName,
-						Integer.valueOf(bean.appId), bean.typeId, 1);
+						parseStatisticsId(), bean.typeId, 1);
 			} else {
 				// 记录更新统计
 				AppStatisticsManager.getInstance().recordUpdate(getContext(), bean.packageName,
-						Integer.valueOf(bean.appId), bean.typeId, 1);
+						parseStatisticsId(), bean.typeId, 1);
 			}
 		}
 	}
@@ -359,12 +371,56 @@
 
 	/**
 	 * Marks status 6 before removing the active download whose id is appId, so the row shows
-	 * canceling; in the container, a later 11005 event resolves it to 7 or 9.
+	 * canceling; in the container, a later 11005 event resolves it to 7 or 9. When appId is not a
+	 * number no active download can carry it and no such event follows, so the row is resolved
+	 * to 9 or 7 at once instead.
 	 */
 	private void cancelDownload() {
+		if (!hasNumericAppId()) {
+			checkInstalled();
+			updateState(bean.getStatus());
+			return;
+		}
 		bean.setStatus(6);
-		DataManager.getInstance().getDownloadManager().removeActive(Long.parseLong(bean.appId));
+		DataManager.getInstance().getDownloadManager().removeActive(parseDownloadId());
 		updateState(bean.getStatus());
+	}
+
+	/**
+	 * Whether the trimmed appId parses as a long and so can serve as a download id.
+	 */
+	private boolean hasNumericAppId() {
+		if (bean.appId == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(bean.appId.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The download id; only call this after hasNumericAppId has returned true.
+	 */
+	private long parseDownloadId() {
+		return Long.parseLong(bean.appId.trim());
+	}
+
+	/**
+	 * The id used for statistics; for example, "12" gives 12 while "", "abc" or null give
+	 * UNKNOWN_STATISTICS_ID.
+	 */
+	private int parseStatisticsId() {
+		if (bean.appId == null) {
+			return UNKNOWN_STATISTICS_ID;
+		}
+		try {
+			return Integer.parseInt(bean.appId.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATISTICS_ID;
+		}
 	}
 
 	/**
